The row binding for pay options is harder to read than it needs to be. Each view's visibility is set in mirrored if/else branches, the marker image is picked by another if/else, and the balance button is decided by nested ifs. That makes it easy to miss that the marker and recharge views are strict opposites. The same rows should be shown, but each decision should read as a single statement.

Right now `convert` picks the marker image with an if/else on `item.getSel()`. It then has two mirrored branches on `item.getEnoughMoney()`. Each branch sets `tv_sel`, `tv_recharge` and `tv_no_recharge`, in a different order, with `tv_sel` always given the opposite value to the other two. The recharge click listener is only attached in the short-of-money branch. Further down, `btn_enter` is decided by an id check with another money check nested inside, and GONE is written out in two separate else branches. The comment above the money block says the marker and the recharge views exclude each other. The code never states that directly, though. A reader has to compare six setVisibility calls to confirm it. The row name is also built with `"" + item.getText()`, an old idiom for turning a value into a string.

I want to read the money flag once into a local `enoughMoney`. From it I derive two ints: `markerVisibility` and `rechargeVisibility`, where one is the inverse of the other. All three views are then set from those two values. The exclusion the comment promises now sits in two adjacent lines. The recharge listener stays behind `if (!enoughMoney)`, so a row that has enough money still gets no new recharge listener, as it does today. The marker image becomes a single ternary. For `btn_enter`, a `showBalance` flag combines `item.getId() == 5` with `enoughMoney`. The button is made visible or gone from that flag, and the balance text is only set when it is true, just as the inner branch does now. I could also turn the anonymous listeners into lambdas. I leave them as they are, though the row listener's capture of the non-final `item` already shows the language level those lambdas would need.

For the name text I use `String.valueOf(item.getText())`. It gives the same string as the concatenation, including the text "null" for a null value, so rows look the same. The balance string keeps its plain concatenation. The field comment promises that a null balance shows as "null", and that must stay true.

As for edge cases: if `getEnoughMoney()` returns a boxed null, the code fails at unboxing. That happens today at the first if, and it will happen at the local assignment instead, so nothing changes. Previously the money flag was read again only for id 5, but it was always read once at the top as well. So reading it up front adds no new failure path. The callers pass a layout id, the list, a balance string and a listener, and none of that changes.

Two examples. For id 5 with enough money and a balance of "120", both versions show `tv_sel` and `btn_enter` with "剩余120鲸钻" and hide both recharge views. For id 2 with enough money, and for id 5 short of money, both versions hide `btn_enter`. In the short case, both show `tv_recharge` and `tv_no_recharge` with the recharge listener attached. A test should bind these three items and check the visibility of all four views and the `btn_enter` text.

@@ -47,23 +47,18 @@
     public void convert(BaseViewHolder holder, PayTypeResponse.DataDTO item) {
 
         ImageLoadUtils.load((ImageView) holder.getView(R.id.iv), item.getImg());
-        holder.setText(R.id.tv, "" + item.getText());
-        if (item.getSel()) {
-            holder.setImageResource(R.id.tv_sel, R.mipmap.ic_volume_sel_v2);
-        } else {
-            holder.setImageResource(R.id.tv_sel, R.mipmap.ic_volume_v2);
-        }
+        boolean enoughMoney = item.getEnoughMoney();
+        holder.setText(R.id.tv, String.valueOf(item.getText()));
+        holder.setImageResource(R.id.tv_sel, item.getSel() ? R.mipmap.ic_volume_sel_v2 : R.mipmap.ic_volume_v2);
         // The marker and the recharge views exclude each other: an item that is short of money
         // never shows a selection marker, and an item with enough money never shows the recharge
         // views.
-        if (item.getEnoughMoney()) {
-            holder.getView(R.id.tv_sel).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_recharge).setVisibility(View.GONE);
-            holder.getView(R.id.tv_no_recharge).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_no_recharge).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_sel).setVisibility(View.GONE);
-            holder.getView(R.id.tv_recharge).setVisibility(View.VISIBLE);
+        int markerVisibility = enoughMoney ? View.VISIBLE : View.GONE;
+        int rechargeVisibility = enoughMoney ? View.GONE : View.VISIBLE;
+        holder.getView(R.id.tv_sel).setVisibility(markerVisibility);
+        holder.getView(R.id.tv_recharge).setVisibility(rechargeVisibility);
+        holder.getView(R.id.tv_no_recharge).setVisibility(rechargeVisibility);
+        if (!enoughMoney) {
             holder.getView(R.id.tv_recharge).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -84,15 +79,10 @@
         // Keyed on id, not on a pay-type field. Only id 5 with enough money shows btn_enter with
         // the balance. For example, id 5 short of money hides it, and id 2 with enough money hides
         // it as well.
-        if (item.getId() == 5) {
-            if (item.getEnoughMoney()) {
-                holder.getView(R.id.btn_enter).setVisibility(View.VISIBLE);
-                holder.setText(R.id.btn_enter, "剩余" + balance + "鲸钻");
-            } else {
-                holder.getView(R.id.btn_enter).setVisibility(View.GONE);
-            }
-        } else {
-            holder.getView(R.id.btn_enter).setVisibility(View.GONE);
+        boolean showBalance = item.getId() == 5 && enoughMoney;
+        holder.getView(R.id.btn_enter).setVisibility(showBalance ? View.VISIBLE : View.GONE);
+        if (showBalance) {
+            holder.setText(R.id.btn_enter, "剩余" + balance + "鲸钻");
         }
 
     }
